When an opponent joins a room, the host screen swaps the invite and share buttons for the start button and shows the opponent's name. If that opponent backs out before the game starts and the room's "join" flag returns to "false", the host screen does not change. It still shows the departed player's name and the start button, and a later joiner is never picked up. The host should see the room go back to its waiting state: the opponent slot is cleared, invite and share are offered again, start is hidden, and the next player to join is shown as usual.

The host's room screen listens to the room's "join" child with a persistent listener. The value is seeded as "false". When the listener sees the exact string "true" while isenter is still true, it clears isenter, reads "player2" once, and then puts that name into p2player. It also hides the invite and share buttons and shows startt. Because isenter is only ever cleared, every later change to "join" falls through the condition and does nothing. The code's own comment says so: later changes to "join" are ignored.

That one-shot guard prevents double handling of repeated "true" values. Its side effect is that the screen can never return to waiting. "false" is the room's own "nobody joined" value. The joining side probably writes it back when the opponent leaves before the start; that still has to be checked against the join flow. When it does, the host keeps a start button for a game with no opponent, and a stale name in the slot. Any new player who sets "join" to "true" is ignored because isenter is already false.

Take the sequence "false", "true", "false", "true" on "join". Today the first "false" is skipped, the "true" shows the opponent and flips isenter, and the last two values change nothing. The screen stays frozen on the first opponent. With the new handling, the first "false" is still skipped, because isenter is true and the value is not "true". The "true" still shows the opponent. The second "false" arrives while isenter is false, so it resets the screen and sets isenter back to true. The final "true" reads "player2" again and shows the new opponent.

I keep isenter as the single state flag rather than adding a second "opponent present" boolean. Its meaning already fits. True means waiting for a joiner and false means an opponent is shown. A "false" value is only meaningful while isenter is false, which also keeps the initial "false" fired right after seeding from being treated as a departure. The null case is left as it is, so deleting the room from the back dialog still does nothing in the listener.

Resetting needs to know what p2player showed before anyone joined. The layout decides that text and the code never sets it, so I capture p2player.getText() in onCreate, right after the view is found, into a CharSequence field. Restoring that text keeps whatever placeholder the layout uses. The reset itself lives in a small private method that restores the text, makes but and but1 visible, and hides startt with GONE. GONE matches how the buttons are hidden in the join handling, and startt is probably already hidden in the layout before anyone joins.

There is one race. The "player2" read is asynchronous, so the opponent could leave after "join" flips to "true" but before the name arrives. If the callback then swapped the buttons unconditionally, it would undo the reset. I guard that swap with isenter still being false, so a late name after a departure is dropped. If a new opponent rejoins quickly, isenter is false again and the swap is correct.

Other comments have to match the new behaviour. The isenter field comment and the comment above the "true" check both claim later changes are ignored. Both need rewording to say that a return to "false" after a join resets the screen and re-arms the guard. The listener is still removed in onDestroy, and the start button still finishes the activity. Once the game starts or the room is left, no reset can fire on a dead screen.

A test should drive "join" through "false", "true", "false". It should assert that p2player shows its original text, that invite and share are visible, and that start is hidden. It should then push another "true" with a different "player2" and assert the new name appears. A second case should deliver the "player2" value only after "join" has already returned to "false", and check that the buttons stay in the waiting state. Existing flows that enter the room screen and press back are unaffected, since the back dialog path is untouched.

@@ -84,9 +84,14 @@
     ProgressDialog progressDialog;
     Context context;
     /**
-     * One-shot guard, so the join handling runs once even if "join" changes to "true" again later.
+     * Guard for the join handling: cleared when "join" turns "true", so repeated "true" values are
+     * ignored, and set again when "join" returns to "false" after the opponent leaves.
      */
     boolean isenter= true;
+    /**
+     * The opponent slot's text before anyone joins, restored when the opponent leaves.
+     */
+    CharSequence p2WaitingText;
     /**
      * Passed to the board activity as the "type" extra; isjoined sets it to "host" again.
      */
@@ -108,6 +113,8 @@
         rommid = (TextView) findViewById(R.id.rmid);
         p1player = (TextView) findViewById(R.id.p1);
         p2player = (TextView) findViewById(R.id.p2);
+        // Kept so the slot can be reset if a joined opponent leaves before the game starts.
+        p2WaitingText = p2player.getText();
         startt = (Button) findViewById(R.id.stst);
         // First candidate code; it may be replaced before it is shown, since rommid is filled in
         // only after the code proves free.
@@ -507,8 +514,8 @@
                 // The value is null when "join" is absent, for example after the room node has
                 // been deleted by the back dialog.
                 if(dataSnapshot.getValue(String.class)!=null){
-                    // Only the exact string "true" counts. isenter is cleared at once, so later
-                    // changes to "join" are ignored.
+                    // Only the exact string "true" counts. isenter is cleared at once, so repeated
+                    // "true" values are ignored until "join" goes back to "false".
                     if (dataSnapshot.getValue(String.class).equals("true")&&isenter==true) {
                         isenter=false;
                         if(type.equalsIgnoreCase("host")){
@@ -520,8 +527,9 @@
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     String p2DisplayName = dataSnapshot.getValue(String.class);
                                     // Once an opponent is present, the invite and share buttons
-                                    // are hidden and the start button is shown.
-                                    if(p2player!= null){
+                                    // are hidden and the start button is shown. The swap is skipped
+                                    // if the opponent already left while the name was being read.
+                                    if(p2player!= null&&isenter==false){
                                         p2player.setText(p2DisplayName);
                                         but.setVisibility(View.GONE);
                                         but1.setVisibility(View.GONE);
@@ -535,6 +543,11 @@
                                 }
                             });
                         }
+                    } else if (dataSnapshot.getValue(String.class).equals("false")&&isenter==false) {
+                        // The opponent left before the game started: the slot is reset, invite and
+                        // share come back, start is hidden, and the next "true" is handled again.
+                        isenter=true;
+                        showWaitingForOpponent();
                     }
                 }
             }
@@ -547,6 +560,16 @@
         // A persistent listener: it fires at once with the current value ("false" right after
         // seeding) and again on every later change.
         platerRef2.addValueEventListener(joinListener);
+    }
+
+    // Puts the room screen back into its waiting state after a joined opponent has left.
+    private void showWaitingForOpponent() {
+        if (p2player != null) {
+            p2player.setText(p2WaitingText);
+        }
+        but.setVisibility(View.VISIBLE);
+        but1.setVisibility(View.VISIBLE);
+        startt.setVisibility(View.GONE);
     }
 
     @Override
